The list's cost methods briefly make the private modifiers look common and only put the common set back on a normal return. If a cost calculation fails partway, the list keeps private modifiers as common ones for good. Those modifiers then show up in its text, reach its children and are saved twice. The common set should always be restored.

Both getActiveCost and getRealCostPreList follow the same pattern. They keep the common set in a local, assign the merged set from getOwnModifiers to assignedModifiers, call the inherited method, and then assign the common set back. The restore only runs if the inherited call returns. If it throws, for example because a modifier's value cannot be worked out, the exception leaves the method with assignedModifiers still holding the merged set. Nothing later undoes that, so one failed cost query quietly changes the list's state.

Here is what that causes. Take common [A] and private [B]. After a failed call, assignedModifiers is [A, B]. The modifier text then probably lists B as common, and children that count the list's common limitations would count B. A save writes A and B as common and then B again from privateMods. Because restoreFromSave sorts by isPrivate, reloading gives private [B, B]. With the restore moved into a finally block, the same failure leaves assignedModifiers as [A]. The exception still reaches the caller unchanged, and a normal call returns exactly the cost it returns today.

I considered computing the cost without touching the field at all. That would mean re-implementing the inherited cost logic, which reads assignedModifiers directly, and it would drift from GenericObject. A try/finally keeps the swap, which the class comment describes, and only makes it safe. The zero test at the top of getRealCostPreList runs before any swap, so it stays outside the try. Nested calls are fine as well: the inner getActiveCost swaps the merged set for an identical merged set and restores it in its own finally, so the outer restore still puts back the original common list object.

A test should use a list whose inherited cost throws. It should check that assignedModifiers afterwards is the same list object, with the same contents, as before the call. That should hold for both methods, along with the unchanged cost values in the normal case.

@@ -92,12 +92,14 @@
 	@Override
 	public double getActiveCost() {
 		// The inherited cost reads the assignedModifiers field, so the merged set is put in its
-		// place for the call and the common set is restored before returning.
+		// place for the call and the common set is restored even if the call throws.
 		ArrayList<Modifier> common = assignedModifiers;
 		assignedModifiers = getOwnModifiers();
-		double cost = super.getActiveCost();
-		assignedModifiers = common;
-		return cost;
+		try {
+			return super.getActiveCost();
+		} finally {
+			assignedModifiers = common;
+		}
 	}
 
 	@Override
@@ -210,11 +212,14 @@
 		if (getActiveCost() == 0) {
 			return 0;
 		}
+		// As in getActiveCost, the common set goes back even if the inherited cost throws.
 		ArrayList<Modifier> common = assignedModifiers;
 		assignedModifiers = getOwnModifiers();
-		double cost = super.getRealCostPreList();
-		assignedModifiers = common;
-		return cost;
+		try {
+			return super.getRealCostPreList();
+		} finally {
+			assignedModifiers = common;
+		}
 	}
 
 	/** A plain list rejects nothing, so it has no message */
